The saved-account list can show the same user twice. When a login is saved before the account name is known, the row is keyed by maskUserId. A later save of that user with the real account creates a second row, and the real-name state recorded on the first row is not carried over. The reverse also happens: saving without an account for a user who already has an account row starts a new row instead of refreshing the existing one. A user's rows with and without the account should end up as one entry, keeping their real-name state.

Today saveUserInfo picks a single key for the row. It uses the account, or maskUserId when the account is empty, and returns early only when both are empty. Every later step works from that key alone. The realNameState fallback queries "account = ?" with the key, and the final insertWithOnConflict with CONFLICT_REPLACE only collides with a row whose account column equals the key. So a row keyed by maskUserId and a row keyed by the real account are two unrelated rows, even when they carry the same maskUserId.

That gap matters because there are flows where the account is not known on the first save. A visitor or quick login is the likely case, and it probably happens in one of the presenters that call saveUserInfo. Some flows later learn the account, for example after identity checks or binding. The login screens list everything getUserInfoList returns, and getLastTimeLoginAccount just takes the first element of that list. A duplicated user therefore shows up as two entries in the account picker, and one of them is stale.

Here is the first concrete case. The table is empty. We save a user with account "", maskUserId "u1", token "t1" and realNameState "1". The key is "u1", so we get one row: account "u1", state "1", loginOrder 1. Then we save account "alice", maskUserId "u1", token "t2" and realNameState null. Under the present lines the key is "alice", and the state lookup finds no "alice" row, so realNameState stays null. MAX(loginOrder) is 1, so the new row gets order 2. The list becomes alice (state null), then u1 (state "1"). That is two entries for one user, and the newest one has lost the real-name state.

The second case runs the other way. We start with a single row: account "alice", maskUserId "u1", state "1". We save account "", maskUserId "u1", token "t3". Today the key is "u1", the lookup finds nothing, and a fresh u1 row with a null state goes to the top. The existing alice row keeps the old token and drops to second place.

I want both directions to land on one row. For a save without an account, I first look for the newest row that already holds this maskUserId, ordered by loginOrder DESC with a limit of 1. If one exists, I reuse its account as the key. Only a user never seen before falls back to the maskUserId itself as key. In the second case, the key becomes "alice". The state lookup on "alice" returns "1", the row is replaced with token "t3" and order 2, and the list still has a single entry. One caller-visible difference is that getLastTimeLoginAccount now reports "alice" as the account instead of "u1". That is the point of the change.

For a save where the key differs from a non-empty maskUserId, any row keyed by maskUserId is a leftover placeholder for the same user, and it should go. I delete it with "account = ? AND maskUserId = ?", passing maskUserId for both arguments. A plain delete on "account = ?" could in theory hit an unrelated account whose name happens to equal this user's id. Requiring the maskUserId column to match as well limits the delete to a true placeholder. In the first case the "u1" row goes away, the alice row is written with order 2, and the list has one entry.

I considered a broader rule: delete every other row sharing the maskUserId. Nothing in the file says one maskUserId maps to only one account. updateUserRealNameState even documents updating all rows with that id, which suggests several rows may legitimately share it. Two real accounts that resolve to the same user id should both stay in the picker. So I only fold in the placeholder row, which the table itself created as a stand-in for a missing account.

The realNameState rule keeps its meaning: null means "not given" and an empty string is a real value. The only addition is the source of the kept state. If the account row has no state, either because it does not exist yet or because its state is null, and a placeholder is about to be dropped, I read the state from the placeholder before deleting it. In the first case this yields "1" instead of null. I pull the repeated query-first-column-or-null logic into a small private helper. That way the two lookups share one cursor-handling shape, and nothing new leaks into the public surface.

The delete and the insert should succeed or fail together. Otherwise a failure between them could remove the placeholder without writing the account row, and the user would disappear from the list. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. Those are plain SQLiteDatabase calls, and the method is already synchronized on the instance, so no other DbHelper call can interleave. The new private helpers are called only from inside saveUserInfo, so they need no locking of their own.

The early return has to keep today's behaviour exactly: nothing is saved when both the account and maskUserId are empty. I now check the two fields directly instead of checking the computed key. The outcome is the same, but it lets the database be opened before the key is resolved, because the lookup by maskUserId needs it. When the account is non-empty, the key is the account just as before. When maskUserId is null or empty, no lookup and no placeholder handling happens, so an account-only save behaves exactly as now.

Some comments become false and need mending. These are the key comment in saveUserInfo, the CONFLICT_REPLACE comment that now runs inside a transaction next to a delete, the note in getUserInfoList that a row saved under maskUserId reports that id as its account, and the top-of-file summary that describes the table as simply keyed by account. The loginOrder arithmetic, the column order in COLUMNS and the table schema stay untouched. The stored format does not change, so existing databases need no upgrade step.

One more edge case is when the newest row for a maskUserId is itself the placeholder, meaning its account equals maskUserId. The lookup then returns maskUserId as the key, dropPlaceholder is false, and the save simply replaces that row as it does today. There is also the case where a placeholder and an account row already coexist from earlier versions, and a save arrives without an account. The lookup picks whichever of them has the higher loginOrder. If it picks the account row, the placeholder is dropped in the same save, which cleans up old duplicates as users log in again.

A test should pin down three things, each checked through getUserInfoList. First, saving with an empty account and then with a real account for the same maskUserId leaves one row, with the real account and the earlier real-name state. Second, saving with an empty account after an account row exists keeps that account, refreshes the token and order, and adds no row. Third, two different accounts sharing one maskUserId both survive. The existing test still holds: it saves an account and expects getLastTimeLoginAccount to return the same name.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper bound to the application context. Every public method is synchronized on that
  * instance, so reads and the read-then-insert in saveUserInfo never interleave across threads.
  * Callers pass any Context each time; db() reopens the helper only when the application context
- * differs from the one used last.
+ * differs from the one used last. A user saved before its account is known sits under its
+ * maskUserId; once a save brings the real account, that placeholder row is folded into the account
+ * row, so the same user does not show up twice.
  */
 package cn.mividor.gyyxsdk.utils.data.db;
 
@@ -89,24 +91,33 @@
      * 保存（按账号覆盖）并设为最近登录；未传实名状态时保留原有的
      */
     public synchronized void saveUserInfo(Context context, UserInfo userInfo) {
-        // The row key is the account, or maskUserId when the account is empty. If both are empty,
-        // nothing is saved.
-        String key = TextUtils.isEmpty(userInfo.getAccount()) ? userInfo.getMaskUserId() : userInfo.getAccount();
+        String maskUserId = userInfo.getMaskUserId();
+        // If both the account and maskUserId are empty, nothing is saved.
+        if (TextUtils.isEmpty(userInfo.getAccount()) && TextUtils.isEmpty(maskUserId)) {
+            return;
+        }
+        SQLiteDatabase db = db(context);
+        // The row key is the account. Without one, the save lands on the newest row that already
+        // holds this maskUserId, so a known user is not split into a second row; only a user never
+        // seen before is keyed by maskUserId itself.
+        String key = userInfo.getAccount();
         if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SQLiteDatabase db = db(context);
+            key = findAccountByMaskUserId(db, maskUserId);
+            if (TextUtils.isEmpty(key)) {
+                key = maskUserId;
+            }
+        }
+        // A row keyed by maskUserId is a placeholder from a save without account; when this save
+        // goes to another key, that placeholder is replaced by this row.
+        boolean dropPlaceholder = !TextUtils.isEmpty(maskUserId) && !maskUserId.equals(key);
+        String[] placeholderArgs = new String[]{maskUserId, maskUserId};
         String realNameState = userInfo.getRealNameState();
-        // Null means "not given" and keeps the stored state; an empty string is a real value and
-        // overwrites it.
+        // Null means "not given" and keeps the stored state, taken from the placeholder when the
+        // row under this key has none; an empty string is a real value and overwrites it.
         if (realNameState == null) {
-            Cursor cursor = db.query(TABLE, new String[]{"realNameState"}, "account = ?", new String[]{key}, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    realNameState = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
+            realNameState = queryRealNameState(db, "account = ?", new String[]{key});
+            if (realNameState == null && dropPlaceholder) {
+                realNameState = queryRealNameState(db, "account = ? AND maskUserId = ?", placeholderArgs);
             }
         }
         long order = 1;
@@ -128,8 +139,49 @@
         values.put("realNameState", realNameState);
         values.put("loginOrder", order);
         // CONFLICT_REPLACE deletes any row with the same account and inserts this one, so token,
-        // login type and order are all overwritten together.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // login type and order are all overwritten together. Dropping the placeholder happens in
+        // the same transaction, so the user is never left without a row.
+        db.beginTransaction();
+        try {
+            if (dropPlaceholder) {
+                // Both columns must match, so an unrelated account that equals this id is kept.
+                db.delete(TABLE, "account = ? AND maskUserId = ?", placeholderArgs);
+            }
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Account of the most recently logged-in row holding this maskUserId, or null when there is
+     * none.
+     */
+    private String findAccountByMaskUserId(SQLiteDatabase db, String maskUserId) {
+        if (TextUtils.isEmpty(maskUserId)) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"account"}, "maskUserId = ?", new String[]{maskUserId},
+                null, null, "loginOrder DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * realNameState of the first row matching the selection, or null when no row matches or the
+     * stored state is null.
+     */
+    private String queryRealNameState(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE, new String[]{"realNameState"}, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -152,8 +204,8 @@
         try {
             while (cursor.moveToNext()) {
                 UserInfo info = new UserInfo();
-                // The account column holds the row key, so a row saved under maskUserId reports
-                // that id as its account too.
+                // The account column holds the row key, so a user saved only under maskUserId
+                // reports that id as its account until a save with the real account replaces it.
                 info.setAccount(cursor.getString(0));
                 info.setMaskUserId(cursor.getString(1));
                 info.setToken(cursor.getString(2));
